Loyalty card numbers are often printed in groups, such as "1234 5678" or "1234-5678", but an alphanumeric field rejects anything except letters and digits. A user who copies the number as printed gets a format error. Let whoever sets up an alphanumeric field permit chosen grouping characters, and let them obtain the entered value without those characters. A required field holding only such characters should count as empty. Permitting letters or digits as grouping characters, or permitting any for another field type, should be refused. Fields that permit none must behave as today.

The alphanumeric check matches the whole input against `[A-Za-z0-9]*`, so one space or hyphen makes `isValid` return false and `validate` fall through to `getErrorMessage`, which is the alphanumeric error. The comment on the pattern even gives "ab 12" as a failing case. That is right for a plain code, but it is awkward for a card number, because such numbers are commonly printed in groups and people type what they see.

I do not want to widen the pattern for everyone. `ManualBarcodeEntryScreen` builds its validator through `FieldValidator.create` and passes the field value to `isValid`, so accepting hyphens by default would suddenly let grouped text through to code that probably expects a bare card number. The tolerance therefore has to be something the caller asks for. A trailing `allowedSeparators` parameter that defaults to an empty set does this, and calls with three arguments keep compiling.

Accepting the characters is only half of the need. If the field says that "1234-5678" is fine, the screen still needs "12345678" to store or to encode. Leaving each caller to strip the characters would repeat the separator set in two places, and the two could drift apart. So the validator also gets a `normalize` function. In the base class it returns the input unchanged, so a caller can use it on any `FieldValidator`, and the alphanumeric subclass overrides it to drop the permitted separators.

With `normalize` in place, the checks can be defined in terms of it instead of building a second regular expression. Putting caller-supplied characters into a character class would need escaping, since a hyphen or a closing bracket has special meaning there. Filtering the input first and then matching the existing pattern avoids that problem. It also guarantees that whatever the format check accepts is exactly what `normalize` hands back, so a value that passes can never still contain a stray character.

The required rule needs the same treatment. Take a required field that permits a hyphen, with the input "--". That text is not blank, so a required check on the raw input would pass it, and the pattern would then accept the empty string left after filtering. The field would count as filled in although it holds no card number. Both `validate` and `isValid` must therefore hand the normalized text to the base class, which makes "--" an empty input that produces the required message.

Here is how two inputs behave. For "1234-5678", the present `isValid` returns false and `validate` returns the alphanumeric error. With a hyphen permitted, the normalized text is "12345678", so `isValid` returns true and `validate` returns null. For "1234_5678" with only a hyphen permitted, the underscore survives filtering, the pattern fails, and the alphanumeric error is still returned. Without any permitted separators, filtering removes nothing, so both inputs are rejected just as they are now.

Optional fields have one subtle case. Today "  " passes the base check in an optional alphanumeric field and then fails the pattern. If a space is permitted, the same input normalizes to an empty string and passes, which I think is correct, because the user has entered nothing. If a space is not permitted, "  " keeps failing. The comment on `isValid` describes only the present outcome, so it has to mention the condition, and so does the "ab 12" example above the pattern.

I considered accepting separators only between two alphanumeric characters. That would be stricter, but `ValidatingTextField` calls `isValid` on every text change, so a user typing "1234 5678" would pass through "1234 ", and the field would become invalid for one keystroke. Position carries no information once the separators are dropped, so I leave it unrestricted. Leading, trailing and repeated separators are all accepted and all disappear in `normalize`.

Two kinds of misuse deserve a clear failure. If someone passes a letter or a digit as a separator, `normalize` would silently delete real content from the card number, so the alphanumeric validator rejects such a set when it is constructed. If someone passes separators for `SIMPLE_VALIDATION` or `EMAIL`, ignoring them would hide the mistake, so `create` rejects that as well. Both are programming errors, and `require` with a short message suits them. An empty set satisfies both checks, so existing calls are not affected.

The `when` in `create` stays exhaustive with no else branch, so a new `ValidationType` still has to be mapped before the code compiles. The only structural change there is that the function needs a block body to hold the precondition, with the `when` returned from it. The constructor of `AlphaNumericValidator` also takes the set with an empty default, so code that constructs the class directly with two arguments keeps working.

Tests should pin down the opt-in first: without separators, "1234-5678" is invalid and yields the alphanumeric error. With a hyphen permitted, it is valid, and `normalize` returns "12345678". A required field given "--" should yield the required message and not the alphanumeric one, while an optional field should accept it. Finally, a set containing '1', and any non-empty set combined with `EMAIL`, should throw `IllegalArgumentException`. `LoyaltyCardAddTest` already obtains its validators from `create`, so these cases probably fit beside what it has.

@@ -2,7 +2,9 @@
  * Validates text-field input and returns either an error message or null. The Factory companion
  * picks a subclass from a ValidationType. The base class enforces the "required" rule, and
  * subclasses add a format check with their own message. In each subclass, validate runs the
- * required check first and only then uses isValid for the format check.
+ * required check first and only then uses isValid for the format check. An alphanumeric field can
+ * permit separators, such as the spaces in a printed card number; the checks skip them, and
+ * normalize returns the input without them.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.component
 
@@ -35,15 +37,36 @@
      */
     open fun isValid(input: String): Boolean = !isRequired || input.isNotBlank()
 
+    /**
+     * Returns the value to store or submit for the given input. It is the input itself unless the
+     * validator permits characters that are not part of the value. It does not validate anything.
+     */
+    open fun normalize(input: String): String = input
+
     companion object Factory {
-        fun create(validationType: ValidationType, isRequired: Boolean, context: Context): FieldValidator =
-            when (validationType) {
+        /**
+         * allowedSeparators holds the characters that may group the input, as in "1234-5678".
+         * Only ALPHA_NUMERIC supports them; passing any with another type throws an
+         * IllegalArgumentException.
+         */
+        fun create(
+            validationType: ValidationType,
+            isRequired: Boolean,
+            context: Context,
+            allowedSeparators: Set<Char> = emptySet()
+        ): FieldValidator {
+            require(allowedSeparators.isEmpty() || validationType == ValidationType.ALPHA_NUMERIC) {
+                "Separators are not supported for $validationType"
+            }
+            return when (validationType) {
                 // The when covers the enum exhaustively with no else branch, so a new
                 // ValidationType will not compile until it is mapped here.
                 ValidationType.SIMPLE_VALIDATION -> SimpleValidator(isRequired, context)
-                ValidationType.ALPHA_NUMERIC -> AlphaNumericValidator(isRequired, context)
+                ValidationType.ALPHA_NUMERIC ->
+                    AlphaNumericValidator(isRequired, context, allowedSeparators)
                 ValidationType.EMAIL -> EmailValidator(isRequired, context)
             }
+        }
     }
 
     class SimpleValidator(isRequired: Boolean, context: Context) :
@@ -59,26 +82,48 @@
             }
     }
 
-    class AlphaNumericValidator(isRequired: Boolean, context: Context) :
-        FieldValidator(isRequired, context) {
+    class AlphaNumericValidator(
+        isRequired: Boolean,
+        context: Context,
+        private val allowedSeparators: Set<Char> = emptySet()
+    ) : FieldValidator(isRequired, context) {
 
         private val alphanumericError: String = context.getString(R.string.alphanumeric_error)
         /**
-         * The whole string must match, and * also accepts an empty string; "ab12" passes, while
-         * "ab 12" fails.
+         * The whole normalized string must match, and * also accepts an empty string; "ab12"
+         * passes, while "ab 12" fails unless a space is an allowed separator.
          */
         private val pattern = Regex("[A-Za-z0-9]*")
+
+        init {
+            // normalize would drop such characters from the value itself.
+            require(allowedSeparators.none { it.isLetterOrDigit() }) {
+                "Separators must not be letters or digits"
+            }
+        }
 
         override fun getErrorMessage(): String = alphanumericError
 
         /**
+         * Drops the allowed separators wherever they occur, so "1234 " stays valid while the user
+         * is still typing "1234 5678".
+         */
+        override fun normalize(input: String): String = input.filterNot { it in allowedSeparators }
+
+        /**
          * For an optional field, "" passes, but "  " passes the base check and then fails the
-         * pattern.
+         * pattern, unless a space is an allowed separator.
          */
-        override fun isValid(input: String): Boolean = super.isValid(input) && input matches pattern
+        override fun isValid(input: String): Boolean {
+            val normalized = normalize(input)
+            return super.isValid(normalized) && normalized matches pattern
+        }
 
+        /**
+         * The required check also sees the normalized input, so separators alone count as blank.
+         */
         override fun validate(input: String): String? =
-            super.validate(input) ?: when {
+            super.validate(normalize(input)) ?: when {
                 !isValid(input) -> getErrorMessage()
                 else -> null
             }
